The list of recently viewed goods can only grow or be wiped whole. A single code cannot be dropped, for example when an item is deleted or no longer sold. The separately stored item document cannot be cleared at all, because empty input to putData is ignored. Replacing the list from a comma-separated string also reads and commits the preferences once per code, after first committing a clear. Other readers can therefore see half-built lists, and long strings cost many disk writes.

Callers need to remove one code and to clear the item document. A sync should store its final list in one write, with the same order, duplicate and size rules as today.

The legacy list lives as a JSON string array under the `todaysArray` key. Every mutation today except `deleteAll` goes through `setTodaysArray`. That method returns early for null or "undefined", loads the whole array through `getTodaysArray`, and moves an existing copy of the code to the end. It drops index 0 once the size exceeds 99, serialises the list into a fresh `JSONArray` and commits. The append rules and the write are tangled together in that one private method. So any operation that wants to apply the rules several times, or to change the list in a different way, has to go through a full read and commit each time.

`syncDatas` shows the cost. It calls `deleteAll`, which commits a null string for the key. Then, for every code taken from the comma-separated input in reverse order, it calls `addGoodsCode`, which reads the array back, appends and commits again. For "a,b,c" that is four commits and two parses. Between them the stored value passes through removed, ["c"] and ["c","b"] before it reaches ["c","b","a"]. Anything reading through `getTodaysArrayReversse` or `getGoodsCount` in the meantime, such as the popup views that show the list and its count, can see one of those partial states. With close to 99 codes the number of commits grows to match.

Nothing removes a single code. A caller wanting to drop "b" from ["c","b","a"] has to read the reversed list, rebuild a comma string in the right order and call `syncDatas`. That is fragile, because the reversal has to be undone by hand, and it pays the per-code cost above. The newer item document has a similar gap. `putData` ignores null and empty input on purpose, so the stored document can never be cleared. `getItemList` keeps returning the last document for good, and `deleteAll` only touches the legacy key.

I want to separate the rules from the storage. A private static `appendGoodsCode(ArrayList<String>, String)` applies exactly today's rules to a list in memory. Null and "undefined" are ignored, an existing copy is removed before appending, and index 0 is dropped when the size exceeds the cap. It returns false only when the code was ignored. A private `saveTodaysArray(ArrayList<String>)` does the single serialise-and-commit. The cap of 99 becomes a named static constant, `maxGoodsCount`, so the rule reads as a limit rather than a bare number. It is used with the same `> maxGoodsCount` comparison, so 99 codes are still kept and the 100th pushes out the oldest.

`setTodaysArray` becomes a load, an append and a save. It only saves when `appendGoodsCode` reports a change, so null and "undefined" still leave the stored list untouched. The only new cost is a read before the ignore check, which does not change any result. Re-adding the code that is already last still commits, as it does today.

`syncDatas` builds its list in memory, starting from an empty `ArrayList` instead of clearing storage first. It walks `goods.split(",")` from last to first through `appendGoodsCode` and calls `saveTodaysArray` once. I drop the separate branch for input without a comma. Splitting a string with no comma on "," yields a one-element array holding the whole string, so "a" still becomes ["a"] and "undefined" alone is still ignored. For "a,b,a" the reverse walk appends a, b, then a again, which moves a to the end: ["b","a"], the same result as today. The 99 cap behaves the same because the same in-memory steps happen in the same order. Only the intermediate commits disappear.

`saveTodaysArray` handles an empty list by removing the key rather than writing "[]". This matters for staying compatible. Today `deleteAll` commits a null string, which SharedPreferences treats as removing the key, and a sync of "" or of "undefined" alone ends in that removed state. Writing "[]" would also read back as an empty list through `getTodaysArray`, but removing the key keeps the stored state exactly as before. `deleteAll` then becomes a call to `saveTodaysArray` with an empty list, and I rewrite its comment, which spoke of the null string, to match.

The new public `removeGoodsCode(String)` loads the list, removes the code and saves it only if something was removed. It returns whether it did. Because `appendGoodsCode` never lets a code appear twice, removing the first match removes the only one. The relative order of the others stays the same, so ["c","b","a"] without "b" becomes ["c","a"] and `getTodaysArrayReversse` gives a, c. Removing the last remaining code empties the list, so the key is removed just as after `deleteAll`. Null returns false without touching storage, in line with how the add path treats null. I mark it deprecated like the rest of the legacy API, so it does not invite new use of the old list.

For the document, a `deleteItemList` removes the `todaysItemList` key and commits. After it, `getItemList` finds no string and returns null, which its Javadoc already names as the result when nothing is stored. Screens that pass that result to a side menu or a list view already handle the case where no document was ever saved, so they probably cope with null after a clear too. That still has to be checked in the views themselves. I leave `putData`'s handling of empty input as it is and only mention the new method in its comment. Turning empty input into a clear would silently change what existing callers get.

I keep `deleteAll` scoped to the legacy key. Making it also wipe the document would look tidy, but it would change what current callers of `deleteAll` and `syncDatas` get. The two stores are separate on purpose: one is the old code list, the other the newer document.

One difference in `syncDatas` is worth stating. Given null, it still throws a NullPointerException at `goods.equals("")`. Today that happens after `deleteAll` has already cleared the list. With the clear folded into the final write, a null argument now leaves the stored list as it was. Null was never a valid argument there, and keeping the data seems the better outcome. The stored format does not change at all: the same key, the same JSON string array built with `JSONArray.put`, in the same order.

The class comment claimed that every legacy method goes through `getTodaysArray` and `setTodaysArray` and rewrites the array on each change. That will no longer be accurate, so I update it to describe one commit per call and to name the removal and clearing operations.

Tests should pin down that `syncDatas("a,b,c")` stores ["c","b","a"] and that `getTodaysArrayReversse` returns a, b, c. "a,b,a" should give ["b","a"], and "undefined" or "" should leave the key absent. A sync of 120 distinct codes should keep 99, namely the first 99 codes of the string. `addGoodsCode` with null or "undefined` should leave an existing list unchanged. `removeGoodsCode` should return false for an absent code without changing anything, and true with the order kept for a present one. Removing the last code should leave `getGoodsCount` at zero. After `putData` with a document and then `deleteItemList`, `getItemList` should return null, and a later `putData` should store again.

@@ -1,9 +1,11 @@
 /*
  * Persists goods codes, and separately a JSON item document, in the app's private
  * SharedPreferences through one lazily created shared instance. The legacy codes live as a JSON
- * string array under one key; every legacy method goes through getTodaysArray and setTodaysArray,
- * which read and rewrite the whole array on each change. The newer document is stored verbatim
- * under another key and parsed with Gson only when read.
+ * string array under one key; the legacy methods read it through getTodaysArray, change the list in
+ * memory with the same append rules, and rewrite the whole array in one commit per call, so
+ * syncDatas replaces the list with a single write and removeGoodsCode drops one code. The newer
+ * document is stored verbatim under another key, parsed with Gson only when read, and can be
+ * cleared with deleteItemList.
  */
 package net.sytador.common.utils.managers;
 
@@ -32,6 +34,12 @@
     @Deprecated
     private final String todaysArray = "todaysArrayJson";
     private final String todaysItemList = "todaysItemListJson";
+
+    /**
+     * Largest number of goods codes kept in the legacy list; the oldest code is dropped beyond it.
+     */
+    @Deprecated
+    private static final int maxGoodsCount = 99;
 
     private TodaysViewDataManager(Context context) {
         pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -60,30 +68,70 @@
         return getTodaysArray().size();
     }
 
+    /**
+     * Removes one goods code from the legacy list, keeping the order of the others. Returns false
+     * and writes nothing when the code is null or not stored.
+     */
+    @Deprecated
+    public boolean removeGoodsCode(String goods) {
+        if (goods == null)
+            return false;
+
+        ArrayList<String> data = getTodaysArray();
+        // Codes are never stored twice, so removing the first match removes the only copy.
+        if (!data.remove(goods))
+            return false;
+
+        saveTodaysArray(data);
+        return true;
+    }
+
     @Deprecated
     private void setTodaysArray(String goodsCode) {
-        // Null and the literal "undefined" are ignored and leave the stored list unchanged.
+        ArrayList<String> data = getTodaysArray();
+        // An ignored code leaves the stored list unchanged and nothing is written.
+        if (appendGoodsCode(data, goodsCode))
+            saveTodaysArray(data);
+    }
+
+    /**
+     * Applies the legacy append rules to data in memory only. Returns false when the code is
+     * ignored and data is left as it was.
+     */
+    @Deprecated
+    private static boolean appendGoodsCode(ArrayList<String> data, String goodsCode) {
+        // Null and the literal "undefined" are ignored and leave the list unchanged.
         if (goodsCode == null || goodsCode.equals("undefined"))
-            return;
-
-        ArrayList<String> data = getTodaysArray();
+            return false;
+
         // Removing an existing copy before appending moves a re-added code to the end, so the end
         // of the array holds the most recent code and no code appears twice.
         if (data.contains(goodsCode))
             data.remove(goodsCode);
 
         data.add(goodsCode);
-        // Caps the list at 99 by dropping the oldest entry: with 99 stored, adding a new code
-        // makes 100 and index 0 is removed.
-        if (data.size() > 99)
+        // Caps the list at maxGoodsCount by dropping the oldest entry: with 99 stored, adding a
+        // new code makes 100 and index 0 is removed.
+        if (data.size() > maxGoodsCount)
             data.remove(0);
-
-        JSONArray jArray = new JSONArray();
-        for (String item : data)
-            jArray.put(item);
-
+        return true;
+    }
+
+    /**
+     * Writes the whole legacy list in one commit; an empty list removes the key.
+     */
+    @Deprecated
+    private void saveTodaysArray(ArrayList<String> data) {
         SharedPreferences.Editor e = pref.edit();
-        e.putString(todaysArray, jArray.toString());
+        if (data.isEmpty()) {
+            // Same state deleteAll has always left behind, so getTodaysArray returns an empty list.
+            e.remove(todaysArray);
+        } else {
+            JSONArray jArray = new JSONArray();
+            for (String item : data)
+                jArray.put(item);
+            e.putString(todaysArray, jArray.toString());
+        }
         e.commit();
     }
 
@@ -109,34 +157,31 @@
 
     @Deprecated
     public void deleteAll() {
-        SharedPreferences.Editor e = pref.edit();
-        // SharedPreferences treats a null string value as removing the key, so getTodaysArray
-        // afterwards returns an empty list.
-        e.putString(todaysArray, null);
-        e.commit();
+        // Saving an empty list removes the key, so getTodaysArray afterwards returns an empty
+        // list.
+        saveTodaysArray(new ArrayList<String>());
     }
 
     @Deprecated
     public void syncDatas(String goods) {
-        // Replaces the whole list; an empty string leaves it cleared.
-        deleteAll();
+        // Replaces the whole list with a single write; an empty string leaves it cleared.
+        ArrayList<String> data = new ArrayList<String>();
 
         if (!goods.equals("")) {
-            if (goods.contains(",")) {
-                String[] array = goods.split(",");
-                // Codes are added last to first so the first code in the string ends up newest:
-                // "a,b,c" stores [c, b, a], and getTodaysArrayReversse then gives a, b, c.
-                for (int i = array.length - 1; i >= 0; i--)
-                    addGoodsCode(array[i]);
-            } else {
-                addGoodsCode(goods);
-            }
-        }
+            // A string without a comma splits into one code, the whole string.
+            String[] array = goods.split(",");
+            // Codes are added last to first so the first code in the string ends up newest:
+            // "a,b,c" stores [c, b, a], and getTodaysArrayReversse then gives a, b, c.
+            for (int i = array.length - 1; i >= 0; i--)
+                appendGoodsCode(data, array[i]);
+        }
+
+        saveTodaysArray(data);
     }
 
     public void putData(String json) {
         // Null or empty input is ignored and keeps the previous document; the text is stored as
-        // given, without parsing.
+        // given, without parsing. deleteItemList clears the document.
         if (!TextUtils.isEmpty(json)) {
             SharedPreferences.Editor e = pref.edit();
             e.putString(todaysItemList, json);
@@ -158,4 +203,14 @@
         }
         return data;
     }
+
+    /**
+     * Removes the stored item document, after which getItemList returns null. The legacy goods
+     * codes are left as they are.
+     */
+    public void deleteItemList() {
+        SharedPreferences.Editor e = pref.edit();
+        e.remove(todaysItemList);
+        e.commit();
+    }
 }
